When an interstitial fails to load, the failure is only logged, so one brief network problem can leave the app without an interstitial. Failed loads should be tried again automatically, a limited number of times with growing waits, so that ads recover without endless requests.

Today onUnityAdsFailedToLoad writes one log line and returns. The comment in onUnityAdsAdLoaded says that a reload follows each completed show, but a show probably cannot complete when no ad is loaded. A single failed load can therefore end the sequence, unless some other code asks for a load again. MainActivity passes a callback that logs when an interstitial is ready, and after such a failure that callback stays silent.

I want the retry inside the load listener, because that is where the failure arrives. Retrying at show time would be too late, since the user would already be waiting for an ad. The wait runs in context.lifecycleScope, so a pending retry is cancelled when the activity is destroyed. It can still run while the activity is merely in the background, which I accept because the number of retries is small. I keep the counter as a property of the listener object, so each newly created listener starts from zero. The retry goes through loadInterstitialAds, which probably still checks that the SDK is initialized.

Suppose the first load fails and the next one would succeed. Under the present lines the result is one log entry and no further request. Under the new lines loadRetries becomes 1, loadInterstitialAds runs after 10,000 ms, and the successful load sets loadRetries back to 0 before onLoadComplete runs. If every load fails, the waits are 10, 20 and 30 seconds. The fourth failure starts no retry and resets the counter, so a load requested later gets its own three retries.

The limit applies to every kind of load error, including ones that a retry cannot cure, such as a wrong placement id; those cost three extra requests at most. Each failure is still logged as before. If other code requests a load during a wait, two loads may overlap, which is probably harmless but should be checked against the SDK. A test should use a virtual clock to pin down the three waits, the stop after the fourth failure, the reset after a success, and that no retry runs once the activity is destroyed.

@@ -26,6 +26,9 @@
 
 object UnityAdsUtils : IUnityAdsInitializationListener {
     private const val TAG = "UnityAdsUtils"
+    // A failed interstitial load is retried this many times; the wait grows by the delay each time
+    private const val MAX_LOAD_RETRIES = 3
+    private const val LOAD_RETRY_DELAY_MS = 10_000L
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException, and every load,
      * show and banner call reads it.
@@ -84,6 +87,8 @@
 
     private fun initAdsListeners() {
         loadListener = object : IUnityAdsLoadListener {
+            private var loadRetries = 0
+
             override fun onUnityAdsAdLoaded(placementId: String?) {
                 Log.d(
                     TAG,
@@ -91,6 +96,7 @@
                 )
                 // This also fires for the reload that follows each completed show, not only for
                 // the first load.
+                loadRetries = 0
                 onLoadComplete.invoke()
             }
 
@@ -103,6 +109,18 @@
                     TAG,
                     "Unity Ads $placementId failed to load: $error, $message"
                 )
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++
+                    val retryDelay = LOAD_RETRY_DELAY_MS * loadRetries
+                    // Runs in the activity's scope, so a destroyed activity drops the retry.
+                    context.lifecycleScope.launch {
+                        delay(retryDelay)
+                        loadInterstitialAds()
+                    }
+                } else {
+                    // Give up for now, but let a load requested later have its own retries.
+                    loadRetries = 0
+                }
             }
         }
         bannerListener = object : BannerView.IListener {
